The year header always shows the size of the holiday list it receives. When a caller lists only part of a year's holidays but wants the header to show the real total, there is no way to do that. Let callers optionally supply the count shown, while existing callers keep today's behaviour.

Right now the header's count comes from one place only. Inside invoke, `size` is `$holidays.size()`, and that value goes straight into `renderHolidayItem` next to the year and the first-year flag. The same list therefore has to serve both as the data behind the header and as the number it displays. A caller that passes a filtered or partial list, for instance to keep a year group light, cannot make the header show the full total for that year.

I want to add a second constructor that takes an extra `int holidayCount` and keeps it in a new final field, `$holidayCount`. The current six-argument constructor then delegates to it with -1, so the construction in `F/p_2`, which passes lazyListState, year, activity, holidays, expanded and onExpandedStateClick, compiles and behaves exactly as before. In invoke, `size` becomes `$holidayCount` when that value is zero or more, and `$holidays.size()` otherwise. I considered asking callers to pass a differently sized list instead. That would force them to build a dummy list only to change a number, which is worse than stating the count directly. The count is a plain int computed on each pass and is not part of any remembered value, so the `V`/`r(false)` groups and the remember keys do not change.

Edge cases: zero is a real count and must be shown as 0. Only negative values mean "use the list size", which is why the check is `>= 0` and not `> 0`. Because the new field is final, both assignment paths have to go through the new constructor. The comment on the field states the negative convention.

Examples: with five holidays in the list and the old constructor, the header receives size 5, the same as today. With the same list and `holidayCount` 12, it receives 12. With `holidayCount` 0, it receives 0. With -1, it receives 5. A test should check the 0 case and the negative fallback.

@@ -21,9 +21,18 @@
     public final Integer $year;
     public final List $holidays;
     public final Q9.d_2 $onToggle;
+    // Count shown in the header; a negative value means the size of $holidays is used.
+    public final int $holidayCount;
 
     public HolidayYearHeader(final G.C_2 lazyListState, Integer num, final HolidayEditorActivity holidayEditorActivity, List list, boolean z, Q9.d_2 composableFunction) {
+        this(lazyListState, num, holidayEditorActivity, list, z, composableFunction, -1);
+    }
+
+    // Lets the caller show a count that differs from the list size, for example when only part
+    // of the year's holidays is listed under this header.
+    public HolidayYearHeader(final G.C_2 lazyListState, Integer num, final HolidayEditorActivity holidayEditorActivity, List list, boolean z, Q9.d_2 composableFunction, int holidayCount) {
         super(3);
+        this.$holidayCount = holidayCount;
         this.$listState = lazyListState;
         this.$year = num;
         this.$activity = holidayEditorActivity;
@@ -66,7 +75,8 @@
             composer.r(false);
             boolean booleanValue = (Boolean) mutableStateHolder.getValue();
             int intValue = num.intValue();
-            int size = $holidays.size();
+            // Zero is a real count; only a negative value falls back to the list size.
+            int size = $holidayCount >= 0 ? $holidayCount : $holidays.size();
             composer.V(-170467245);
             Q9.d_2 composableFunction = $onToggle;
             boolean changed = composer.g(composableFunction);
